The only viewing conditions the class can work out are the default ones. All the derivation is tied to a single white point and background luminance, so anyone modelling a dim room, a bright background or another white has to calculate every constant by hand and pass in the results. Callers should be able to get a consistent set from their own white point, adapting luminance, background luminance, impact and nc, and to ask for full adaptation to the white. Luminances or whites that cannot give usable numbers should be refused with a clear error. The default set must keep its present values.

The static block is the only place where viewing conditions are derived. It takes its white from ViewFinder.WHITE_POINT, computes the adapting luminance from ViewFinder.backgroundLuminance(), and ends by assigning DEFAULT. Its inputs are locals of a static initialiser, so nobody can run the same arithmetic with different ones. The public constructor is open to callers, but it expects finished values such as aw, nbb, fl and flRoot, not the physical quantities they come from.

That makes the constructor hard to use correctly. The values depend on each other: z and nbb both come from n, ncb is a copy of nbb, and flRoot is fl to the power 0.25. A caller who wants a different background has to reproduce all of that, and a mistake in one term gives an object that looks valid but is inconsistent. The formula already exists here, so the right step is to make it reachable.

I turn the body of the static block into a public static factory, create, and leave the block with only the choice of default inputs. The derivation then exists once, and DEFAULT goes through the same path as any other set. A separate copy of the arithmetic for custom conditions would leave the block untouched, but the two copies could drift apart. A second public constructor taking raw inputs is also possible, yet it would sit next to one whose leading parameters are floats too, and it would have to do all its work before assigning final fields. A named method reads better.

The inputs are the ones the block already treats as given: the white point, the adapting luminance, the background luminance, and the two constants 0.69 and 1.0 that land in impact and nc. The XYZ-to-RGB matrix stays with ViewFinder, because it belongs to the colour model and not to the room. Adapting luminance is a parameter in its own right. The default ties it to the background by the factor 63.66197723675813 / 100, but that is a choice about the default, and a caller with a measured value should not be forced into it.

For the default, the numbers must not move. With a background luminance of 50, the present expression gives an adapting luminance of about 31.83, and the static block still evaluates that expression, with the same constants and the same cast to float, before handing the result over. The later formulas receive the same float values they work on today. The one difference in how ViewFinder is used is that the background luminance is read once and reused, where today it is read twice. That is equivalent as long as the method returns the same value each time, which it probably does given that it feeds a constant.

A custom set shows the gain. With a white Y of 100 and a background luminance of 20, n is 0.2, z is about 1.927 and nbb is about 1.000. Today those figures come out only if ViewFinder itself happens to supply that background and white; otherwise the caller works them out by hand. With the factory, passing 20 as the background luminance is enough, and ncb and the other derived terms follow.

The degree of adaptation deserves its own switch. lRatio is currently always computed from the adapting luminance: at 31.83 it is about 0.876, and at 200 it is about 0.980. It only approaches 1 as the light gets brighter, so a caller who wants to treat the white as fully discounted has no way to say so short of an absurd luminance, which would also distort the other terms. A boolean fullAdaptation sets lRatio to 1 directly and leaves everything else driven by the real luminance. DEFAULT passes false, so it keeps the computed value.

I considered letting callers pass the degree as a number instead of a flag. That would mean either a sentinel for "compute it" or a second method, and it invites values outside the range that the clamp is there to enforce. The flag covers the case the formula cannot reach, and the clamp after it does nothing to a value of exactly 1, so it can stay as it stands.

Opening the arithmetic to arbitrary inputs means bad ones now arrive. A background luminance of 0 makes n equal to 0, and nbb then divides 0.725 by zero and becomes infinite; since aw is scaled by nbb, the damage spreads. A white Y of 0 breaks n too, by making it infinite. I therefore require the adapting luminance, the background luminance and the white's Y to be positive and finite, and throw IllegalArgumentException naming the offending value. The comparison is written as a negated greater-than so that NaN fails it as well.

Y alone is not enough for the white. An XYZ triple with a positive Y can still give a zero or negative response in one of rW, gW and bW once it goes through the matrix. The later steps divide by those responses and raise them to a fractional power, so such a white would yield infinities, NaN or a negative adaptation factor. I check the three responses right after they are computed, with the same helper. X and Z need no rule of their own, because whatever harm they do shows up in the responses.

I leave impact and nc unchecked. They play no part in the derivation and are passed straight to the constructor, so I document them as stored as given. The constructor keeps its signature and its lack of checks, since code that already calls it must behave as before; it only gains a comment pointing to the factory. A background brighter than the white is also accepted, because n above 1 still gives finite results.

The checks run for DEFAULT too, and a failure there would surface as an error during class initialisation. That could only happen if ViewFinder's own white point or background luminance were not positive, in which case DEFAULT would already hold unusable numbers. I expect its constants to be ordinary ones, but it is worth confirming when the tests run. The opening comment also has to change, because it says that the static block does the deriving.

Tests should pin DEFAULT first: every field captured from the present code and compared exactly, including the three entries of rgbD. Calling the factory with the default inputs should then give equal fields. A case with background 20 and white Y 100 can check n, z and nbb against the figures above, and a full adaptation case should give channel factors of 100 over each response within float tolerance. Finally, zero, negative, NaN and infinite luminances should each be refused, along with a white whose Y is positive but which has a non-positive channel response.

@@ -1,16 +1,18 @@
 /*
- * Holds the constants for one set of color appearance viewing conditions and builds a DEFAULT set
- * in the static block. The block reads ViewFinder's white point, XYZ-to-RGB matrix and background
- * luminance. From them it derives the adapting luminance, per-channel adaptation factors, a
- * luminance-level factor, background-ratio terms and the white's achromatic response, then passes
- * all of these to the constructor, which only stores them.
+ * Holds the constants for one set of color appearance viewing conditions. The create method takes a
+ * white point, an adapting luminance and a background luminance, and reads ViewFinder's XYZ-to-RGB
+ * matrix. From them it derives per-channel adaptation factors, a luminance-level factor,
+ * background-ratio terms and the white's achromatic response, then passes all of these to the
+ * constructor, which only stores them. The static block builds the DEFAULT set through create, from
+ * ViewFinder's white point and background luminance.
  */
 package unnamed;
 
 public final class ViewingConditions {
 
     /**
-     * Default viewing conditions.
+     * Default viewing conditions, built from ViewFinder's white point and background luminance. The
+     * adapting luminance is a fixed share of that background luminance.
      */
     public static final ViewingConditions DEFAULT;
     public final float aw;
@@ -34,8 +36,41 @@
     public final float z;
 
     static {
-        float[] whitePoint = ViewFinder.WHITE_POINT;
-        float adaptingLuminance = (float) (ViewFinder.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float backgroundLuminance = ViewFinder.backgroundLuminance();
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        // 0.69 is stored in impact and 1.0 in nc.
+        DEFAULT = create(
+                ViewFinder.WHITE_POINT,
+                adaptingLuminance,
+                backgroundLuminance,
+                0.69F,
+                1.0F,
+                false);
+    }
+
+    /**
+     * Derives a consistent set of viewing conditions.
+     *
+     * @param whitePoint          XYZ of the white, on the scale of ViewFinder.WHITE_POINT
+     * @param adaptingLuminance   luminance the viewer is adapted to
+     * @param backgroundLuminance luminance of the background, on the scale of the white's Y
+     * @param impact              stored as given
+     * @param nc                  stored as given
+     * @param fullAdaptation      true to assume full adaptation to the white, false to derive the
+     *                            degree of adaptation from the adapting luminance
+     * @throws IllegalArgumentException if a luminance, the white's Y or one of the white's RGB
+     *                                  responses is not positive and finite
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float impact,
+            float nc,
+            boolean fullAdaptation) {
+        requirePositive("Adapting luminance", adaptingLuminance);
+        requirePositive("Background luminance", backgroundLuminance);
+        requirePositive("White point Y", whitePoint[1]);
         float[][] matrix = ViewFinder.XYZ_TO_RGB;
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] *
                 matrix[0][2];
@@ -43,8 +78,14 @@
                 matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] *
                 matrix[2][2];
-        // Degree of adaptation, clamped to [0, 1]
-        float lRatio = (1.0F - (float) Math.exp(((-adaptingLuminance) - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The steps below divide by these responses and raise them to a fractional power.
+        requirePositive("White point red response", rW);
+        requirePositive("White point green response", gW);
+        requirePositive("White point blue response", bW);
+        // Degree of adaptation, clamped to [0, 1]; full adaptation is 1 whatever the luminance
+        float lRatio = fullAdaptation
+                ? 1.0F
+                : (1.0F - (float) Math.exp(((-adaptingLuminance) - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         if (lRatio > 1.0) {
             lRatio = 1.0F;
         } else if (lRatio < 0.0) {
@@ -67,7 +108,7 @@
                         + (k4 * adaptingLuminance);
         // n is the background luminance relative to the white's Y; z and nbb both derive from n,
         // and ncb equals nbb.
-        float n = ViewFinder.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -86,21 +127,32 @@
                         (400.0F * rgbAFactors[2]) / (rgbAFactors[2] + 27.13F)
                 };
         float aw = ((2.0F * rgbA[0]) + rgbA[1] + (0.05F * rgbA[2])) * nbb;
-        // Arguments follow the constructor order, so 0.69 is stored in impact and 1.0 in nc;
+        // Arguments follow the constructor order, and impact and nc pass through as given;
         // flRoot is fl raised to the power 0.25.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 aw,
                 nbb,
                 ncb,
-                0.69F,
-                1.0F,
+                impact,
+                nc,
                 rgbD,
                 fl,
                 (float) Math.pow(fl, 0.25),
                 z);
     }
 
+    private static void requirePositive(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
+     * Stores the values as given, without deriving or checking any of them. Use create to derive a
+     * consistent set.
+     */
     public ViewingConditions(
             float n,
             float aw,
